On the group chat settings row, the member strip draws as many avatars as fit the screen and then just stops. A group of 200 looks the same there as one that exactly fills the row, so nothing in the strip says that members are missing from it. When not everyone fits, the strip should end with a tile saying how many members have no avatar there, such as "+196", giving up one avatar for it. Tapping that tile should open the member list like the rest of the strip. Groups that fit should look as they do today.

The strip today is driven by one number, maxCount. It starts as the number of slots the screen width allows, drops by one when the first member is the signed-in user, because the remove button takes that room, and is then capped with Math.min at the size of the list. The loop draws that many avatars and ends. Whatever the cap cut off is simply lost: by the time the loop runs, nothing records whether maxCount came from the screen or from the group.

That is the actual cause. Two different situations, "everyone is here" and "the row ran out of room", collapse into the same value. To show a remainder I need to keep the slot count and the list size apart until I have decided which situation applies, and only then settle how many avatars to draw.

Working through a 360 dp wide screen, the arithmetic is (360 - 45) / 48, which gives 6 slots. For the owner of a group of 200, the present lines set maxCount to 5, Math.min(5, 200) leaves it at 5, and the strip shows five avatars. For the owner of a group of 5 the result is also five avatars. The two strips have the same shape although one of them leaves out 195 people.

With the new lines, the owner of the 200 member group still gets 5 slots. Since 200 is greater than 5, the last slot goes to the count, so four avatars are drawn and the tile reads "+196". The owner of the group of 5 has 5 members for 5 slots, so there is no overflow and five avatars appear exactly as now. A member who is not the owner has 6 slots, so a group of 8 gives five avatars and "+3".

The boundary deserves care. The comparison has to be strictly greater: a group that exactly fills the slots must not give up an avatar to announce a remainder that would not otherwise exist. One member more and the tile appears, and it never reads "+1": at that point the tile has displaced one avatar and one member was already out, so the smallest possible label is "+2". That falls out of subtracting the avatars drawn from the list size, not the slots.

I considered adding the tile after the existing avatars instead of in place of the last one. That would keep every avatar that shows now, but the slot count is already the most whole items the width allows, since the integer division drops any partial slot. An extra tile would probably be squeezed or collide with the plus button. Giving up one avatar keeps the strip within the width it is already sized for.

Another option is a wrapped or scrolling strip that shows everybody. That needs changes to the layout, and a group with hundreds of members would inflate hundreds of views inside one settings row. The full list already has its own screen, reached by tapping the strip, so the strip only has to be honest about being a preview.

Very narrow widths need a rule as well. The owner's slot count can come down to one, or to zero and below, because one is subtracted after the division. With a single slot, a lone "+N" and no face beside it is less useful than the one avatar shown today, so I only use the count tile from two slots upward. Below that the old Math.min behaviour stands, and a zero or negative count still makes the loop draw nothing.

For the look of the tile I reuse item_group_member_name_icon, which the avatars already use, so its size and label position match its neighbours without a new layout. The icon is icon_default_avatar, the same drawable the loader uses as its placeholder. On its own that could pass for a member without a picture, so I dim it to half alpha and put the count where the nickname goes. The alpha is passed as a float, which picks the View method and not the old integer one on ImageView.

The count tile sets its image directly and does not go through ImageLoader, because there is no address to load. The strip is emptied with removeAllViews before it is filled, and each tile is freshly inflated, so neither the dimmed icon nor an old "+N" can leak into a later bind. That also means a group that shrinks until it fits loses the tile on its next bind with no extra handling.

The tap needs no new branch in onClick. The listener sits on the strip, and the code sets none on the individual avatar views, so a tap on a tile reaches ll_group_members and opens the list through showGroupMemberList with false as its second argument. The new tile comes from the same layout and gets no listener either, so it should behave like an avatar. I note this beside that call, since somebody may later be tempted to give the tile its own listener.

Structurally, I let the binding decide only who the owner is and whether the remove button shows, and hand the list and the slot count to bindMemberStrip. getMemberCount is a misleading name once slots and members are distinct quantities, because it returns slots and has nothing to do with the group. It is private, so I rename it to getSlotCount and move the owner's deduction into it, which keeps all the width arithmetic in one place. Avatar tiles and the count tile then each get a small method of their own.

The label above the strip keeps getting its number from memberCount. The two figures answer different questions: the label gives the size of the group, and the tile says how much of it the strip leaves out. The order of the avatars is also unchanged, since the loop still walks the list from index zero; it merely ends one earlier when there is a remainder.

A test should pin the strip's child count and its last label around the boundary. With 5 slots, 5 members must give five children and no plus sign, and 6 members must give five children with "+2" at the end. The same pair for a member who is not the owner, at 6 slots with 6 and 7 members, covers the deduction. One case with a single slot and several members should show one plain avatar, and rebinding from a large group to a small one should leave no count tile behind.

@@ -1,6 +1,7 @@
 /*
  * Group chat settings row that shows the member count, a strip of member avatars sized to the
  * screen width, and add and remove buttons. Binding rebuilds the strip from the bound GroupInfo.
+ * When the members do not all fit, the last slot of the strip shows how many have no avatar there.
  * The remove button shows only when the first listed member matches the signed-in user. Tapping
  * the count or the strip opens the member list, the plus button opens the contact picker unless
  * the group is at its limit, and the remove button opens the member list in removal mode. At the
@@ -51,6 +52,14 @@
      */
     public static final String KEY_GROUP_APPLY_STATUS = "group_apply_status";
 
+    /**
+     * The overflow tile takes a slot from an avatar, so it is used only when at least one avatar
+     * can still stand beside it.
+     */
+    private static final int MIN_SLOTS_WITH_OVERFLOW = 2;
+    // Dims the default avatar so the overflow tile does not pass for a member without a picture.
+    private static final float OVERFLOW_ICON_ALPHA = 0.5f;
+
     private LinearLayout mLlGroupMemberCount;
     private TextView mTvGroupMemberCount;
     private LinearLayout mLlGroupMembers;
@@ -106,35 +115,10 @@
             mLlGroupMembers.removeAllViews();
             mLlGroupMembers.setVisibility(View.VISIBLE);
             mIvGroupPlus.setVisibility(View.VISIBLE);
-            int maxCount ;
-            // The first member is treated as the owner. When that is the current user, one slot is
-            // given up for the remove button. A 360 dp wide screen gives (360 - 45) / 48 = 6
-            // slots, so the owner sees 5 avatars and other members see 6.
-            if (isGroupMaster(memberList.get(0))){
-                //去掉减号
-                maxCount = (getMemberCount() - 1);
-                mIvGroupRemove.setVisibility(View.VISIBLE);
-            }else {
-                maxCount = getMemberCount();
-                mIvGroupRemove.setVisibility(View.GONE);
-            }
-            // Caps the slot count at the list size, so small groups draw every member and nothing
-            // more.
-            maxCount = Math.min(maxCount, memberList.size());
-            for (int i = 0; i < maxCount; i++){
-                GroupInfo.Member member = memberList.get(i);
-                // Inflated with attachToRoot false so the strip's layout params apply, then added
-                // by hand below.
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_member_name_icon, mLlGroupMembers, false);
-                ImageView ivAvatar = (ImageView)itemView.findViewById(R.id.iv_avatar);
-                TextView tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
-                ImageLoader.with(getContext()).url(member.getAvatar())
-                        .asCircle()
-                        .placeHolder(R.drawable.icon_default_avatar)
-                        .into(ivAvatar);
-                tvNickName.setText(member.getNickName());
-                mLlGroupMembers.addView(itemView);
-            }
+            // The first member is treated as the owner, and only the owner gets the remove button.
+            boolean isMaster = isGroupMaster(memberList.get(0));
+            mIvGroupRemove.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+            bindMemberStrip(memberList, getSlotCount(isMaster));
             mLlGroupMembers.setOnClickListener(this);
         }else {
             mIvGroupRemove.setVisibility(View.GONE);
@@ -146,15 +130,33 @@
     }
 
     /**
-     * 获得应该显示几个成员
-     */
-    private int getMemberCount() {
+     * Fills the empty strip. When every member fits, each one gets an avatar. Otherwise the last
+     * slot shows how many members have none, so 8 members in 6 slots give 5 avatars and "+3".
+     */
+    private void bindMemberStrip(List<GroupInfo.Member> memberList, int slotCount) {
+        int total = memberList.size();
+        boolean hasOverflow = total > slotCount && slotCount >= MIN_SLOTS_WITH_OVERFLOW;
+        int avatarCount = hasOverflow ? slotCount - 1 : Math.min(slotCount, total);
+        for (int i = 0; i < avatarCount; i++){
+            addMemberTile(memberList.get(i));
+        }
+        if (hasOverflow){
+            addOverflowTile(total - avatarCount);
+        }
+    }
+
+    /**
+     * 获得成员栏一共有几个位置
+     */
+    private int getSlotCount(boolean isMaster) {
         int padding = 45;//进右两侧的padding
         int itemWidth = 48;//每个item的宽度
         int width = DisplayUtils.getDisplayDpWidth(getContext());
-        // Screen width and the constants are all in dp, so the slot count depends only on screen
-        // width. Integer division drops any partial slot.
-        return (width - padding) / itemWidth;
+        // Screen width and the constants are all in dp. Integer division drops any partial slot,
+        // so a 360 dp wide screen gives (360 - 45) / 48 = 6 slots.
+        int slotCount = (width - padding) / itemWidth;
+        //群主要给减号留一个位置
+        return isMaster ? slotCount - 1 : slotCount;
     }
 
     /**
@@ -166,6 +168,42 @@
         if (userId.equals(member.getUserName() + ""))
             return true;
         return false;
+    }
+
+    /**
+     * Adds one member's avatar and nickname to the end of the strip.
+     */
+    private void addMemberTile(GroupInfo.Member member) {
+        View itemView = inflateTile();
+        ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        TextView tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
+        ImageLoader.with(getContext()).url(member.getAvatar())
+                .asCircle()
+                .placeHolder(R.drawable.icon_default_avatar)
+                .into(ivAvatar);
+        tvNickName.setText(member.getNickName());
+        mLlGroupMembers.addView(itemView);
+    }
+
+    /**
+     * Adds the closing tile, which shows the number of members without an avatar in the strip.
+     */
+    private void addOverflowTile(int hiddenCount) {
+        View itemView = inflateTile();
+        ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
+        TextView tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
+        ivAvatar.setImageResource(R.drawable.icon_default_avatar);
+        ivAvatar.setAlpha(OVERFLOW_ICON_ALPHA);
+        tvNickName.setText("+" + hiddenCount);
+        mLlGroupMembers.addView(itemView);
+    }
+
+    /**
+     * Inflated with attachToRoot false so the strip's layout params apply. The caller adds the
+     * view once it is filled.
+     */
+    private View inflateTile() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.item_group_member_name_icon, mLlGroupMembers, false);
     }
 
     @Override
@@ -178,6 +216,8 @@
             if (memberCount <= 0){
                 return;
             }
+            // The tiles get no listener of their own, so the overflow tile opens the full list
+            // through the strip, just as an avatar does.
             //群成员列表
             ARouterIntentUtils.showGroupMemberList(mOppositeName, false, mGroupInfo);
         } else if (id == R.id.iv_group_plus) {
